CipherHelper can decrypt hex text but cannot produce it. encryptString and encrypt return raw byte arrays, decrypt is private, and nothing turns bytes back into hex or decrypted bytes back into a string. So a caller who encrypts a string has to write their own hex encoder before decryptHex can read the result, and then convert the bytes back by hand. Both directions should be supported in the same form: hex-string encryption, decryption straight to a string, and decryption of raw bytes. An explicit charset should be available so results do not depend on the JVM.

The helper wraps a single Cipher and exposes three public instance operations today: encryptString, encrypt and decryptHex. The first two return the raw output of doFinal as a byte array. The only way back is decryptHex, which takes a hex string, turns it into bytes with the static hexToBytes, and hands those bytes to the private decrypt. The formats do not meet. Whatever encrypt returns cannot go back through the class without an encoder that lives somewhere else, and no such encoder exists here. hexToBytes has no inverse.

That is the gap I want to close. Whoever wrote decryptHex clearly expected ciphertext to travel as hex, in a config value, a text column or a command-line argument. The producing side of that format was never written, so every caller carries its own conversion. Such a conversion is easy to get subtly wrong in Java: sign extension of negative bytes, or dropped leading zeros when going through Integer.toHexString. decryptHex would then reject the text or decode it to different bytes.

The first piece is a static bytesToHex that is the exact inverse of hexToBytes. hexToBytes accepts pairs of either case and narrows each parsed short to a byte, so "ff" becomes -1. The inverse masks each byte with 0xff and emits two digits from a fixed lowercase table. For example, the array {-1, 16} gives "ff10", and hexToBytes("ff10") gives {-1, 16} back. A byte such as 5 gives "05" rather than "5", so the length is always twice the byte count. That matters because validateHex rejects odd lengths. Every character comes from 0-9 or a-f, so the output always passes validateHex. I keep the digit table as a private static final char array beside the other fields, with a short note that hexToBytes accepts either case. It is the same style as the rest of the class and needs nothing beyond the standard library.

I considered building the string with String.format("%02x") per byte or a StringBuilder. A char array sized to bytes.length * 2 is simpler, does one allocation, and matches the plain index loop that hexToBytes already uses with pos as its counter. I keep the `return (...)` spacing of hexToBytes in the new static method, and the `return(...)` form in the instance methods.

On top of that come encryptToHex(byte[]) and encryptStringToHex(String). These only compose encrypt or encryptString with bytesToHex. They do not touch the cipher directly, so the re-initialisation in initEncrypt stays the single place where the direction is set. The decrypting counterpart is decryptHexToString, which runs decryptHex and builds a String from the result. The pair encryptStringToHex and decryptHexToString then forms a round trip on its own.

Charsets are the next concern. encryptString calls getBytes() with no argument, and its comment already warns that the ciphertext can differ between JVMs with different defaults. I leave that method and its comment exactly as they are, because existing callers depend on its current output. The new string-returning decrypt variants without a charset use new String(byte[]), which also uses the platform default. That keeps them consistent with encryptString(String) on the same JVM. I also add variants that take a java.nio.charset.Charset: encryptString(String, Charset), encryptStringToHex(String, Charset), decryptHexToString(String, Charset) and decryptToString(byte[], Charset). With those, a caller who needs portable results, for example UTF-8 on both ends, can get them. This is the concrete fix for the portability problem the existing comment describes, not a generic overload. It needs one new import, java.nio.charset.Charset, placed above the java.security group.

The remaining asymmetry is that decrypt is private. A caller who keeps ciphertext as bytes, in a file or a blob, has no way back except hex-encoding just to call decryptHex. Making decrypt public is a compatible change: nothing that compiles today stops compiling, and decryptHex still calls it the same way. Beside it I add decryptToString(byte[]) and its charset form, mirroring encryptString from the decrypt side. I give decrypt a one-line comment explaining why it is public, so it does not look accidentally exposed.

Failure behaviour needs care because it now shows up in the new return types. encrypt and decrypt catch BadPaddingException and IllegalBlockSizeException, print a message, and return new byte[0]. bytesToHex of a zero-length array is the empty string, so encryptToHex and encryptStringToHex return "" in those cases. The string decryptors return an empty string as well. Invalid hex passed to decryptHexToString makes hexToBytes return null; decryptHex turns that into an empty array, so the result is again "". I do not change any of this, because the task is about formats, not error handling. I do extend the comment in encrypt, which says callers cannot tell a failure from an empty result, so it notes that the hex form has the same ambiguity with the empty string. The header comment gets the same qualification.

Constructor failures and init failures are unaffected. Unknown algorithms or paddings still become IllegalArgumentException in the constructor. Bad keys and parameters still become IllegalArgumentException from initEncrypt and initDecrypt, and they now surface through the new methods exactly as through the old ones. The CBC-only use of the stored IV stays as it is. Every new method reaches the cipher only through encrypt or decrypt, so that logic applies unchanged.

The header comment at the top of the class becomes partly false once these exist. It says the class decrypts hex text, but now it decrypts byte arrays too, can produce lowercase hex, and can return strings. I rewrite those sentences and keep the statements about re-initialisation, the CBC IV and empty arrays on padding failure, adding that the hex and string variants give an empty string in that case.

Some edge cases need thought. bytesToHex(new byte[0]) returns "" and does not fail. validateHex("") returns 0, because zero is even and the loop never runs, so hexToBytes("") gives an empty array. The empty string therefore round-trips through the hex helpers as expected. A null array passed to bytesToHex throws NullPointerException on bytes.length. That matches how validateHex and hexToBytes already treat a null string, so I add no special case. Uppercase input to decryptHexToString still works, because hexToBytes accepts both cases; only the output of bytesToHex is fixed to lowercase.

Tests should pin down several things. bytesToHex must give "ff10" for {-1, 16}, "00" for {0}, and "" for an empty array, and hexToBytes(bytesToHex(b)) must equal b for an array that covers all 256 byte values. With an AES/CBC/PKCS5Padding helper and a fixed key and IV, decryptHexToString(encryptStringToHex(s)) must return s. The same must hold with an explicit UTF-8 charset for a string containing non-ASCII characters. decryptToString(encrypt(b)) must return the same string. encryptStringToHex(s) must equal bytesToHex(encryptString(s)), which shows the hex path adds no transformation of its own. Finally, decryptHexToString("abc") must return "", since odd-length hex is rejected before decryption.

@@ -1,12 +1,16 @@
 /*
  * Wraps one javax.crypto Cipher built from an algorithm, mode and padding name, and uses it to
- * encrypt byte arrays or strings and to decrypt hex text. Each encrypt or decrypt call
- * re-initialises the shared cipher in its own direction before doFinal, so the two can be called
- * in any order. The stored IV is passed only in CBC mode. Padding and block-size failures in
- * doFinal produce an empty array instead of an exception.
+ * encrypt byte arrays or strings and to decrypt byte arrays or hex text. Encryption results can
+ * also be returned as lowercase hex, and decryption results as strings, so that
+ * encryptStringToHex and decryptHexToString form a round trip. Variants taking a Charset give
+ * the same bytes on every JVM. Each encrypt or decrypt call re-initialises the shared cipher in
+ * its own direction before doFinal, so the two can be called in any order. The stored IV is
+ * passed only in CBC mode. Padding and block-size failures in doFinal produce an empty array
+ * (or an empty string from the hex and string variants) instead of an exception.
  */
 package acme;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +27,8 @@
 	private final SecretKey key;
 	private final String strMode;
 	private final byte[] iv;
+	// Lowercase digits used by bytesToHex; hexToBytes accepts either case.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public CipherHelper(String cipherAlgo, String strMode, String strPadding,
 			SecretKey key, byte[] iv) {
@@ -62,6 +68,26 @@
 		return(encrypt(bIn));
 	}
 	
+	public byte[] encryptString(String strIn, Charset charset) {
+		// Unlike encryptString(String), the caller chooses the charset, so the ciphertext is the
+		// same on every JVM.
+		byte[] bIn = strIn.getBytes(charset);
+		return(encrypt(bIn));
+	}
+	
+	public String encryptToHex(byte[] bIn) {
+		// A padding or block-size failure gives an empty array, which becomes an empty string.
+		return(bytesToHex(encrypt(bIn)));
+	}
+	
+	public String encryptStringToHex(String strIn) {
+		return(bytesToHex(encryptString(strIn)));
+	}
+	
+	public String encryptStringToHex(String strIn, Charset charset) {
+		return(bytesToHex(encryptString(strIn, charset)));
+	}
+	
 	public byte[] encrypt(byte[] bIn) {
 		// The cipher may have been used in the other mode since the last call
 		initEncrypt();
@@ -72,7 +98,8 @@
 		} catch (IllegalBlockSizeException e) {
 			System.out.println("Illegal block size");
 		}
-		// Callers cannot tell a padding or block-size failure apart from an empty result.
+		// Callers cannot tell a padding or block-size failure apart from an empty result. The hex
+		// variants turn it into an empty string, with the same ambiguity.
 		return(new byte[0]);
 	}
 	
@@ -97,7 +124,8 @@
 		return(decrypt(bIn));
 	}
 	
-	private byte[] decrypt(byte[] bIn) {
+	// Accepts the raw array from encrypt, so no hex round trip is needed.
+	public byte[] decrypt(byte[] bIn) {
 		// The cipher may have been used in the other mode since the last call
 		initDecrypt();
 		try {
@@ -108,6 +136,24 @@
 			System.out.println("Illegal block size");
 		}
 		return(new byte[0]);
+	}
+	
+	public String decryptToString(byte[] bIn) {
+		// new String uses the platform default charset, matching encryptString(String).
+		return(new String(decrypt(bIn)));
+	}
+	
+	public String decryptToString(byte[] bIn, Charset charset) {
+		return(new String(decrypt(bIn), charset));
+	}
+	
+	public String decryptHexToString(String strHex) {
+		// Invalid hex or a failed decryption gives an empty string.
+		return(new String(decryptHex(strHex)));
+	}
+	
+	public String decryptHexToString(String strHex, Charset charset) {
+		return(new String(decryptHex(strHex), charset));
 	}
 	
 	public static int validateHex(String hex){
@@ -141,4 +187,16 @@
 		}
 		return (bytes);
 	}
+	
+	public static String bytesToHex(byte[] bytes) {
+		// Inverse of hexToBytes: every byte becomes two lowercase digits, so -1 gives "ff" and an
+		// empty array gives an empty string. The result always passes validateHex.
+		char[] hex = new char[bytes.length * 2];
+		for (int pos = 0; pos < bytes.length; pos++) {
+			int value = bytes[pos] & 0xff;
+			hex[pos * 2] = HEX_DIGITS[value >>> 4];
+			hex[pos * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return (new String(hex));
+	}
 }
